The title bar gives no sign of what it is doing, which makes misconfiguration hard to track down. If a screen forgets to register its lifecycle callback, taps and long presses on the back icon vanish without a trace. If a layout omits the title or back-icon attribute, the bar quietly shows an empty title or no icon. If the inflated layout lacks one of the expected views, the only clue is a bare crash. The bar should report these situations in the log, along with the gestures it forwards, without changing what it displays or how it behaves.

The constructor inflates fragment_titlebar into itself and looks up two children, mback_iv and title_txt, with findViewById. It then reads three styled attributes and applies them directly: the title string, the back-icon drawable, and a visibility flag that defaults to true. After that it wires a click listener and a long-click listener to the back icon. Those listeners call onBackClick and onBackLongClick, which forward to onOpen and onClose only when a LifecycleCallback has been set. Every one of these steps fails silently. A null title simply leaves the text empty, a null drawable leaves the icon blank, and a gesture with no callback is dropped.

The weakest point is the callback. It can only be attached after construction, through setLifecycleCallback. One screen registers itself that way, but nothing stops a host from forgetting to, or from clearing the callback with null. In either case the back icon looks tappable and does nothing. Today, a tap with no callback runs the null check, skips the call and returns, so there is nothing to see. With the new lines, the same tap logs a warning at tag CusTitleBar: "Back icon tapped with no LifecycleCallback set; tap ignored". The long-press path gets a matching warning. When a callback is present, each forwarded gesture is logged at debug level before onOpen or onClose runs. setLifecycleCallback logs whether a callback was set, including its class name, or cleared.

The long press needs one more diagnostic. onBackLongClick returns false, and the comment above that return already explains that the view may then treat the release as a click and call onBackClick. That means a single long press can produce onClose followed by onOpen, which is confusing when seen only through the callback. I log a debug line just before the return, saying the long press was left unconsumed and a tap may follow, so the two calls can be read together in the log. The return value stays false, because the task is diagnostics and not a behavioural fix.

In the constructor, I log an error when either findViewById result is null, naming the missing id. The constructor suppresses ConstantConditions, so that case is never flagged there. I do not throw a new exception: the existing NullPointerException where the view is first used stays the failure, and the error line simply makes its cause obvious. For the attributes, I read the title, drawable and visibility into locals, log about the missing ones, and then apply them. Reading them into locals first has no effect on the TypedArray. The recycle call still comes after the last read, so its comment stays true.

One edge case is the code-only constructor path. CusTitleBar(Context) passes attrs as null, and then both the title and the icon are necessarily absent. Warning about that on every such construction would be noise. So when attrs is null I log a single debug line saying the bar was created without XML attributes. Warnings for a missing cusTitle or cusTitleBackIcon are reserved for the XML case, where they probably indicate a layout mistake. Take an XML declaration that sets cusTitleBackIcon but not cusTitle. Today it shows an icon with an empty title and logs nothing. Afterwards it shows exactly the same and logs "No cusTitle attribute set; title text is empty".

I use android.util.Log rather than any wrapper because the file has no logging facility yet and the platform class is already available. That means one import for Log, one for Drawable (needed for the new local), and a TAG constant. The tag "CusTitleBar" is well within the platform's tag length limit. Gesture logs are debug-level so that normal use stays quiet. Only the situations that point to a wiring mistake use warn or error.

No caller-visible behaviour changes. The listener classes still call onBackClick and onBackLongClick with the same signatures, onBackLongClick still returns false, and setLifecycleCallback still accepts null. Display results are identical for every attribute combination.

A test, probably under Robolectric with its shadowed log, should inflate the bar from XML without cusTitle and check for the warning. It should construct the bar with only a Context and check that the debug line appears but no attribute warnings do. It should also call onBackClick with no callback and check for the ignored-tap warning, then set a callback and check that onOpen is still invoked exactly once.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.melsalor.weather.R;
 
 public class CusTitleBar extends LinearLayout {
+
+    private static final String TAG = "CusTitleBar";
 
     private TextView titleView;
     private ImageView backView;
@@ -38,15 +42,33 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_titlebar, this, true);
         backView = (ImageView) findViewById(R.id.mback_iv);
         titleView = (TextView) findViewById(R.id.title_txt);
+        if (backView == null) {
+            Log.e(TAG, "fragment_titlebar has no view with id mback_iv");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "fragment_titlebar has no view with id title_txt");
+        }
 
         // Attribute indexes follow R.styleable.CusTitleBar: 0 is the title text, 1 the back icon,
         // 2 the title visibility (default visible).
         TypedArray a =
             context.getTheme().obtainStyledAttributes(attrs, R.styleable.CusTitleBar, 0, 0);
-        titleView.setText(a.getString(R.styleable.CusTitleBar_cusTitle));
-        backView.setImageDrawable(a.getDrawable(R.styleable.CusTitleBar_cusTitleBackIcon));
-        titleView.setVisibility(a.getBoolean(R.styleable.CusTitleBar_cusTitleVisible, true) ?
-                                View.VISIBLE : View.GONE);
+        String title = a.getString(R.styleable.CusTitleBar_cusTitle);
+        Drawable backIcon = a.getDrawable(R.styleable.CusTitleBar_cusTitleBackIcon);
+        boolean titleVisible = a.getBoolean(R.styleable.CusTitleBar_cusTitleVisible, true);
+        if (attrs == null) {
+            Log.d(TAG, "Created without XML attributes; title and back icon start empty");
+        } else {
+            if (title == null) {
+                Log.w(TAG, "No cusTitle attribute set; title text is empty");
+            }
+            if (backIcon == null) {
+                Log.w(TAG, "No cusTitleBackIcon attribute set; back icon is empty");
+            }
+        }
+        titleView.setText(title);
+        backView.setImageDrawable(backIcon);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         // Recycled only after the last attribute read; the TypedArray must not be used afterwards.
         a.recycle();
 
@@ -58,21 +80,31 @@
 
     void onBackClick(View v) {
         if (callback != null) {
+            Log.d(TAG, "Back icon tapped; calling onOpen");
             callback.onOpen();
+        } else {
+            Log.w(TAG, "Back icon tapped with no LifecycleCallback set; tap ignored");
         }
     }
 
     boolean onBackLongClick(View v) {
         if (callback != null) {
+            Log.d(TAG, "Back icon long-pressed; calling onClose");
             callback.onClose();
+        } else {
+            Log.w(TAG, "Back icon long-pressed with no LifecycleCallback set; press ignored");
         }
         // Returning false marks the long press as unhandled, so the view may still treat the
         // release as a click and call onBackClick.
+        Log.d(TAG, "Long press left unconsumed; a tap and onOpen may follow");
         return false;
     }
 
     public void setLifecycleCallback(LifecycleCallback callback) {
         // Passing null removes the callback, and both back gestures then do nothing.
+        Log.d(TAG, callback != null
+            ? "LifecycleCallback set: " + callback.getClass().getName()
+            : "LifecycleCallback cleared");
         this.callback = callback;
     }
 }
